Job tests can only let asynchronous work settle for a fixed number of rounds. A slow result is missed, a quick one still costs the full wait, and a test that loops by hand does not learn why it ran out. Give every job test a shared way to wait for a named outcome, finishing once it holds and failing with a clear message if it never does. Existing waits stay unchanged.

The base class offers one way to wait: idle, which runs a given number of rounds, five by default, each draining the main looper and then sleeping 100 ms of real time. It knows nothing about what the test is waiting for. Half a second is therefore both too long when the result is already there and too short when a background thread or a local server is slow. The tests already work around this: the attendance test repeats up to 50 times and calls idle(1) while its record is absent, and the main screen tests carry a private waitFor extension that takes a description and a condition. That is the same need met twice, outside the shared base.

I want a member next to idle that takes a description, a limit in rounds and a condition. It drains the looper once, then checks the condition before each round and returns as soon as it is true. Building it on idle(1) keeps one definition of a round. Raising idle's default instead would slow every test that calls it bare and still would not say what was missing. I call it idleUntil and not waitFor, because a member with the same name and shape as that private extension would win over it and quietly change what those tests run.

Take a result that lands about 300 ms after the click. A bare idle() spends roughly half a second; the new wait returns after about three rounds. If the result lands at about 800 ms, idle() has probably returned already and the assertion after it sees nothing, while the new wait carries on for about eight rounds and succeeds. If it never lands, the default of 50 rounds gives up after about five seconds with an AssertionError reading "Gave up after 50 rounds waiting for: the attendance record", provided the test passed that description.

The edges are few. The condition is checked once more after the last round, so a result that arrives during the final sleep still counts. With rounds set to 0 there is the initial drain and a single check, and a negative value behaves the same way, since repeat then runs nothing. An exception thrown by the condition goes straight to the test, which is right, because hiding it would turn a real error into a timeout. The condition is evaluated on the calling thread, so it can read views and stores as an assertion would.

The opening comment lists the drivers subclasses use, so it has to mention this one too. idle keeps its signature and default, so present callers get what they get today. A test for the helper should pin down three things: a condition true at the start runs no round, one that turns true midway stops the waiting there, and one that stays false fails with the description in its message.

@@ -3,7 +3,8 @@
  * starts the two local HTTP servers and publishes their URLs as system properties. It then resets
  * the Firebase singletons, marks the device online and grants the notification permission.
  * Subclasses seed data with signedInUser, change connectivity with setOnline, let asynchronous
- * work finish with idle, and step into activities that another activity started with follow.
+ * work finish with idle, wait for one particular outcome with idleUntil, and step into activities
+ * that another activity started with follow.
  */
 package com.example.thecj
 
@@ -64,7 +65,32 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** Lets the main looper and the background work (IO dispatcher, servers) settle. */
+    /**
+     * Waits for one particular outcome, for work that may take longer than a plain [idle] allows.
+     *
+     * Returns as soon as [condition] holds. If it still does not hold after [rounds] rounds of
+     * [idle], the test fails with a message that names [what] it was waiting for. The condition is
+     * checked on the calling thread, before every round and once after the last.
+     */
+    fun idleUntil(what: String, rounds: Int = 50, condition: () -> Boolean) {
+        // Work that is already posted runs first, so an outcome that only needs the looper costs
+        // no sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A round sleeps 100 ms, so the default limit is about five seconds.
+        repeat(rounds) {
+            if (condition()) return
+            idle(1)
+        }
+        // The last round may have brought the outcome, so it gets one more look.
+        if (!condition()) {
+            throw AssertionError("Gave up after $rounds rounds waiting for: $what")
+        }
+    }
+
+    /**
+     * Lets the main looper and the background work (IO dispatcher, servers) settle. A test that
+     * knows which outcome it needs can wait for just that with [idleUntil].
+     */
     fun idle(rounds: Int = 5) {
         // Each round drains the main looper and then sleeps 100 ms of real time so other threads
         // can post back; the default five rounds take about half a second.
